Phone verification should survive the activity being recreated or sent to the background. Today a request still waiting for Firebase's answer is forgotten, so the user has to press send again. After recreation the number form shows alongside the code step, a "send again" no longer counts as a forced resend, and the last failure message is lost. Please make the screen come back as it was left: the same step showing, the error kept, resending still working, and an unanswered request picked up again on return. Once a code has been sent, returning must not request another.

The only part of a verification that outlives this activity today is the verification id. onSaveInstanceState writes that one string and onCreate reads it back, which is enough to turn a typed code into a credential after a rotation. Everything else about the attempt sits in a plain field or in a view, or is not recorded at all: the resend token, the failure text under the number field, the fact that a request is under way. The form's visibility is no better, because it is only ever set from a listener.

The worst loss is the unanswered request. onCreate starts one only when savedInstanceState is null, and the comment there gives the reason: a recreation should not ask for another code. That is right once a code has been sent, but it also covers the case where nothing has arrived yet. The activity-scoped verifyPhoneNumber drops its callbacks when the activity stops, so the answer to the first request never reaches the new instance, and nothing asks again.

Take an activity started with "+15550100" and rotated before onCodeSent. Under the present lines the new instance has a non-null savedInstanceState, mVerificationId is null, the request block is skipped, and the user looks at a filled form with nothing happening. With the new lines the saved state holds "+15550100" as the pending number, onStart finds it and asks again, and the code step opens when the answer comes.

So I need to remember which number is waiting. A boolean would say that something is in flight but not for whom, and reading the number back from the text field is unreliable because the user may have altered it since. A nullable mPendingPhone answers both questions: null means nothing is waiting, anything else is the number to ask for again.

The place to resume is onStart, not onCreate. Callbacks are dropped on stop, and an activity can stop and return without being recreated, for instance when the user switches apps. Resuming only in onCreate would repair rotation and leave that case broken. It also means the first request from the intent must not be issued in onCreate as well, or it would go out twice; onCreate therefore only fills the form and sets mPendingPhone, and onStart, which follows directly, sends it.

Asking again is acceptable because Firebase documents the call as reentrant: a repeated request for the same number inside the timeout, here VERIFY_TIMEOUT_SECONDS or 60, attaches to the running one rather than sending a second message. After a longer absence a new message may go out, but if no code has been sent before, the user has no verification id at that point, so a new code is the only thing that can help them.

When to stop calling a request pending is the decision I care about most. I could keep it pending until a credential arrives, which would also preserve automatic retrieval after a return. But leaving the app to read the message is exactly what people do once the code is sent, and coming back after the timeout would then trigger another message and replace the id their code belongs to. I clear it in onCodeSent as well as on completion and on failure. The price is that automatic retrieval does not resume after a stop; the user types the code, just as now.

Two requests can overlap if the user sends one number, corrects it and sends again. Each callbacks object captures its own phoneNumber, so I clear the pending number only when it equals the one being answered. With "+15550100" sent first and "+15550101" second, a late failure for the first leaves "+15550101" pending, and a stop at that moment still resumes the right one.

The resend token is simpler. The field comment says a forced resend without a token goes out as a plain request, meant for the case where no code has arrived. After a recreation the token is also null although a code did arrive, so the confirmation fragment's verifyPhoneNumber(phoneNumber, true) quietly becomes a plain request, which inside the timeout probably sends nothing. ForceResendingToken is Parcelable, so it can travel in the same bundle as the id.

A forced resend that is itself interrupted resumes as a plain request, since onStart passes false. I want that: the forced call may already have reached Firebase, and forcing again merely because the user came back could send one message too many. If they still need another, the resend action is there and now has its token.

The form's visibility has a separate cause. The listener runs when the back stack changes, but a back stack restored in super.onCreate is not announced to a listener added afterwards. With the code step open the count is 1 after a rotation, yet the freshly inflated form keeps its default visibility and shares the container with the fragment. Moving the rule into updateFormVisibility and calling it once after registering the listener gives GONE for that count and VISIBLE for 0.

The failure text is set straight on phoneNumberError, and a text view does not normally save text set from code, so it probably vanishes on rotation. I save it as a CharSequence and put it back in onCreate. It cannot clash with a resumed request: verifyPhoneNumber blanks the message before setting the pending number, and a failed request for that number is no longer pending.

Callers keep what they have. verifyPhoneNumber and submitConfirmationCode keep their signatures, and the result still carries the credential under the same extra. PhoneAuthManager creates the intent with an empty number, which still fails the isEmpty check, so that path opens the form and sends nothing. The comments claiming that the token lives only in memory and that a request starts only on first creation become false, so they have to change too.

Tests should recreate the activity at each stage. While waiting, exactly one plain request for the pending number should follow, and a first start with a number should likewise produce one request, not two. After onCodeSent, stopping and starting should produce none, the form should be GONE after recreation, and a forced resend should carry the token. After a failure the message should still be there. A late answer for an older number should leave the newer one pending. The reCAPTCHA fallback, which covers this activity while it runs, deserves a check on a device, because returning from it also passes through onStart.

@@ -3,9 +3,10 @@
  * verifyPhoneNumber, whose callbacks do one of three things: finish at once with a credential
  * Firebase verified by itself, show the code fragment once a code is sent, or pop back to the form
  * with the error. submitConfirmationCode builds a credential from the stored verification id and
- * the typed code. The verification id survives recreation through the saved state, while the
- * resend token is held only in memory. The number form's visibility follows the fragment back
- * stack.
+ * the typed code. The verification id, the resend token, the number still waiting for an answer
+ * and the error message survive recreation through the saved state. Firebase drops the callbacks
+ * when the activity stops, so onStart asks again for a number that is still waiting. The number
+ * form's visibility follows the fragment back stack.
  */
 package me.parlor.presentation.ui.screens.profile.authrized.phone;
 
@@ -46,6 +47,9 @@
      */
     private static final long VERIFY_TIMEOUT_SECONDS = 60;
     private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESENDING_TOKEN = "resendingToken";
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_ERROR = "phoneNumberError";
 
     @Inject
     PhoneAuthManager phoneAuthManager;
@@ -57,10 +61,15 @@
      */
     private String mVerificationId;
     /**
-     * Token from the last onCodeSent. A forced resend made before any code arrived has no token
-     * and goes out as a plain request.
+     * Token from the last onCodeSent, restored in onCreate. A forced resend made before any code
+     * arrived has no token and goes out as a plain request.
      */
     private PhoneAuthProvider.ForceResendingToken mResendingToken;
+    /**
+     * Number whose request Firebase has not answered yet, or null when none is waiting. A sent
+     * code counts as an answer, so coming back with a code at hand does not ask for another.
+     */
+    private String mPendingPhone;
 
     public static Intent createIntent(Context context, String phone) {
         return new Intent(context, PhoneVerificationActivity.class).putExtra(EXTRA_PHONE, phone);
@@ -74,27 +83,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring the id lets a code typed after the activity is recreated still be turned into
-        // a credential.
-        mVerificationId = savedInstanceState != null ? savedInstanceState.getString(STATE_VERIFICATION_ID) : null;
+        if (savedInstanceState != null) {
+            // Restoring the id lets a code typed after the activity is recreated still be turned
+            // into a credential, and the token lets that code be sent again.
+            mVerificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            mResendingToken = savedInstanceState.getParcelable(STATE_RESENDING_TOKEN);
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         ActivityRegisterPhoneBinding binding = ActivityRegisterPhoneBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // The number form stays in the container under the code fragment, shown while no code is asked for.
         phoneBinding = ValidatePhoneLayoutBinding.inflate(getLayoutInflater(), binding.fragmentVerifyPhone, true);
         phoneBinding.sendCode.setOnClickListener(v -> verifyPhoneNumber(phoneBinding.phoneNumber.getText().toString().trim(), false));
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The form is visible only while the back stack is empty. It hides while the code fragment
-        // is on top and reappears when that fragment is popped, either by back or by
-        // onVerificationFailed.
-        fragmentManager.addOnBackStackChangedListener(() -> phoneBinding.getRoot()
-                .setVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE));
+        // The listener hears only of later changes, not of a back stack restored by
+        // super.onCreate, so the form is also brought in line once here.
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateFormVisibility);
+        updateFormVisibility();
 
         String phone = getIntent().getStringExtra(EXTRA_PHONE);
-        // The request is started only on a first creation, so a recreation does not ask Firebase
-        // for another code. A number from the intent both fills the form and is sent at once.
-        if (savedInstanceState == null && !TextUtils.isEmpty(phone)) {
+        if (savedInstanceState != null) {
+            phoneBinding.phoneNumberError.setText(savedInstanceState.getCharSequence(STATE_ERROR));
+        } else if (!TextUtils.isEmpty(phone)) {
+            // On a first creation a number from the intent fills the form, and onStart, which
+            // follows directly, sends it.
             phoneBinding.phoneNumber.setText(phone);
-            verifyPhoneNumber(phone, false);
+            mPendingPhone = phone;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The callbacks of an earlier request ended when the activity stopped. Asking again for
+        // the same number within the timeout joins that request instead of sending a second code.
+        if (mPendingPhone != null) {
+            verifyPhoneNumber(mPendingPhone, false);
         }
     }
 
@@ -104,14 +127,17 @@
     public void verifyPhoneNumber(String phoneNumber, boolean force) {
         // Clears the message from an earlier failure before the new request.
         phoneBinding.phoneNumberError.setText("");
+        mPendingPhone = phoneNumber;
         PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
             @Override
             public void onVerificationCompleted(PhoneAuthCredential credential) {
+                clearPendingPhone(phoneNumber);
                 finishWithCredential(credential);
             }
 
             @Override
             public void onVerificationFailed(FirebaseAuthException exception) {
+                clearPendingPhone(phoneNumber);
                 // Popping inclusively empties the back stack, so the listener set in onCreate
                 // shows the number form again, and the error appears beneath it.
                 getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -122,6 +148,7 @@
             public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                 mVerificationId = verificationId;
                 mResendingToken = token;
+                clearPendingPhone(phoneNumber);
                 // A resend calls onCodeSent again. The tag check keeps a second code fragment from
                 // being stacked over the first, while the id and token still take the newest
                 // values.
@@ -151,6 +178,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(STATE_RESENDING_TOKEN, mResendingToken);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+        outState.putCharSequence(STATE_ERROR, phoneBinding.phoneNumberError.getText());
+    }
+
+    /**
+     * Marks the request for phoneNumber as answered. A late answer for an earlier number leaves a
+     * newer request waiting.
+     */
+    private void clearPendingPhone(String phoneNumber) {
+        if (phoneNumber.equals(mPendingPhone)) {
+            mPendingPhone = null;
+        }
+    }
+
+    /**
+     * Shows the form only while the back stack is empty. It hides while the code fragment is on
+     * top and reappears when that fragment is popped, either by back or by onVerificationFailed.
+     */
+    private void updateFormVisibility() {
+        boolean formOnTop = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        phoneBinding.getRoot().setVisibility(formOnTop ? View.VISIBLE : View.GONE);
     }
 
     private void finishWithCredential(PhoneAuthCredential credential) {
